When a lock screen test fails today, the failure usually says almost nothing. A drag that produces no unlock request ends in a bare index-out-of-bounds error. A renamed private field shows only the missing name. Bare assertEquals and assertTrue calls print "expected true but was false" with no hint of which field, event or view was involved. I want every check in this test to explain itself when it fails: what was expected, the state actually found, and which broadcasts were sent. That way a red run can be diagnosed without rerunning it in a debugger.

This test drives RootView the way the host does: it starts it with a settings bundle, feeds it onMonitor bundles, drags across the UnlockLayout, and then reads private state by reflection or inspects the ACTION_UNLOCK broadcasts. The checks themselves are sound. The weak spot is what they report when they do not hold. Most assertions carry no message, and two helpers fail with exceptions that hide the useful context.

The worst case is the unlock path. sideIconDragsUnlockIntoTheirApps reads `unlockRequests().get(0)`, then `get(1)` and `get(2)`, directly. Suppose the dial drag from (660, 360) to (660, 660) does not trigger an unlock. Maybe the hit area moved, or the broadcast went out under another action. The list is then empty and the test dies with an IndexOutOfBoundsException that mentions only index 0 and size 0. Nothing says whether any broadcast was sent, or what it was. homeDragUnlocks has the same gap: `assertEquals(1, requests.size())` reports only the two counts.

The reflection helper `field` is the second weak spot. getDeclaredField throws NoSuchFieldException whose message is just the requested name. If UnlockLayout renames mIsUp or mChargingView, the failure reads "mIsUp" and nothing else. The reader still has to open the class to find out what the field is now called. Listing the fields the class does declare turns that lookup into one glance. I keep the exception type, so the comment above the helper saying it throws NoSuchFieldException on a rename stays true. WeatherTest uses only `texts`, which I do not touch, so it gets exactly what it gets today.

For the broadcasts I want two small private helpers next to `unlockRequests`. The first renders every recorded broadcast as its action, followed by the launch intent it carries, if any. Every unlock-related assertion can use that string as its message. The second returns the launch intent of the index-th unlock request. Before indexing, it asserts that the request exists, with the broadcast summary as the message. It also asserts that the request names an app, because every side-icon drag expects one and would otherwise fail with a NullPointerException on `launch.getAction()`. homeDragUnlocks expects no launch intent, so it keeps its own direct read and does not use this helper.

I considered an alternative: catch failures centrally, for example with a rule that dumps the whole view tree on any failure. That would be noisier and less precise than a message at each check. It would also mean a new dependency on rule machinery the file does not use yet. Per-assertion messages stay in the file's own style, since `twelveHourClockShowsTwelveAtNoonAndTheAlarm` and the weather check already pass `clock.toString()` and `weather.toString()` as messages. I am simply extending that habit to the checks that lack it.

In lockScreenShowsTheBundle, the instanceof check on child 0 should name the view it actually found, so a reordered layout is obvious. The clock check for "/" should print the clock texts, as the twelve-hour test does. The four field checks each get a short label naming the field and the bundle value behind it, for example that call 2 should mark an unread phone.

hostEventsUpdateTheirViews has the same pattern after the four monitor events. Each label should tie the field to the event that set it, so a failure says "after sms 3" rather than just "expected true". The weather half currently builds the weather text list inside the assertion and throws it away. I keep it in a local so the message can show it. The background comparison's message should print the kept background, and the sBgType check should say it follows weathertype 8.

In themePreviewStoresTheKeyAndShowsTheGuide, five visibility checks compare View.GONE or View.VISIBLE against an int. A failure prints two bare numbers. Labelling each with the step involved (at start, after themepreview 0, after 1, after the click, on the next lock screen) makes clear which transition broke.

shortDragSpringsBackWithoutUnlocking should print the broadcasts when it finds unexpected unlock requests. The two flag checks after the update loop should say that twenty updateTogether steps were not enough. updateThreadRunsUntilPauseAndDestroyReleases benefits most from state in its messages. I want the turned value in the "mRotate > 0" check and the turned value in the unchanged check. The liveness check should carry the thread's name and Thread.State, so a thread stuck in TIMED_WAITING differs from one that is RUNNABLE. The receiver count check should state the baseline and the expected drop of three. The child count check should say that onDestroy should empty the root.

Edge cases need some care. The broadcast summary concatenates the launch intent, and Intent.toString handles any content, so there is no risk in building the string for a passing test beyond a little work. The summary is evaluated eagerly as a message argument. That is harmless, because `shadowOf(mApp).getBroadcastIntents()` is only read, never cleared. In `field`, the catch lists `getDeclaredFields()` of the same runtime class. That matches the lookup, which also searches only the class itself, so the list never suggests a superclass field the helper could not read anyway.

Overload resolution needs checking. `assertEquals(String, long, long)` applies to the size check, since both arguments are ints. The labelled field checks pass a primitive boolean or int against an Object. Only the `(String, Object, Object)` overload applies there through boxing, exactly as the unlabelled calls resolve today. assertNotEquals with a message is available alongside the two-argument form already imported. I need no new import: ArrayList and List are already imported, Field is already imported, and Thread.getState is standard.

Here is an example with a missing unlock request. Say the first side drag sends nothing. Today `unlockRequests().get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. With the helper, the test fails on an assertion that reads "expected unlock request 0 but broadcasts were []". If the drag broadcast some other action instead, that action appears inside the brackets, which points straight at the cause.

Here is an example with a rename. Say mIsUp becomes mSpringing in UnlockLayout. Today `field(unlock, "mIsUp")` throws NoSuchFieldException with the message "mIsUp". Afterwards it throws NoSuchFieldException with a message like "com.evrotia.goscreenlock.theme.arc.view.UnlockLayout has no field mIsUp; it declares [...]", where the bracketed list includes mSpringing.

No check is dropped or loosened. Every assertion keeps its expected value and its condition. The only behavioural change is in the side-icon test: a missing request or a missing launch intent now fails as an assertion with a message, rather than as an exception. It still fails in exactly the same situations. The fixed timings, coordinates and the order of host calls stay as they are.

@@ -86,7 +86,18 @@
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, and
         // throws NoSuchFieldException if the field is renamed.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the fields the class does declare, so a rename shows up in the failure itself.
+            List<String> declared = new ArrayList<String>();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name
+                    + "; it declares " + declared);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -147,20 +158,50 @@
         return out;
     }
 
+    /**
+     * Describes every recorded broadcast as its action and any launch it carries, so a failed
+     * unlock check shows what was sent instead.
+     */
+    private String broadcasts() {
+        List<String> out = new ArrayList<String>();
+        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+            Intent launch = i.getParcelableExtra(AppUtil.EXTRA_INTENT);
+            out.add(i.getAction() + (launch == null ? "" : " -> " + launch));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The app launch named by the index-th unlock request; fails with the recorded broadcasts
+     * when there is no such request or it names no app.
+     */
+    private Intent launchOf(int index) {
+        List<Intent> requests = unlockRequests();
+        assertTrue("expected unlock request " + index + " but broadcasts were " + broadcasts(),
+                index < requests.size());
+        Intent launch = requests.get(index).getParcelableExtra(AppUtil.EXTRA_INTENT);
+        assertTrue("unlock request " + index + " names no app; broadcasts were " + broadcasts(),
+                launch != null);
+        return launch;
+    }
+
     @Test
     public void lockScreenShowsTheBundle() throws Exception {
         mRoot.onStart(hostBundle());
 
-        assertTrue(bottom().getChildAt(0) instanceof DateTimeView);
+        View dateTime = bottom().getChildAt(0);
+        assertTrue("child 0 is " + dateTime, dateTime instanceof DateTimeView);
         List<String> weather = texts(bottom().getChildAt(1));
         assertTrue(weather.toString(), weather.containsAll(
                 List.of("Harbin", "Snowy", "-8°", "-3° / --")));
-        assertTrue(String.join("", texts(bottom().getChildAt(0))).contains("/"));
+        List<String> clock = texts(dateTime);
+        assertTrue(clock.toString(), String.join("", clock).contains("/"));
         UnlockLayout unlock = unlockLayout();
-        assertEquals(true, field(unlock, "mIsUnreadPhone"));
-        assertEquals(false, field(unlock, "mIsUnreadSms"));
-        assertEquals(true, field(unlock, "mIsCharging"));
-        assertEquals("40%", field(field(unlock, "mChargingView"), "mChargingLevel"));
+        assertEquals("mIsUnreadPhone for call 2", true, field(unlock, "mIsUnreadPhone"));
+        assertEquals("mIsUnreadSms for sms 0", false, field(unlock, "mIsUnreadSms"));
+        assertEquals("mIsCharging for batterystate 1", true, field(unlock, "mIsCharging"));
+        assertEquals("mChargingLevel for batterylevel 40", "40%",
+                field(field(unlock, "mChargingView"), "mChargingLevel"));
     }
 
     @Test
@@ -198,10 +239,11 @@
         monitor("sms", 3);
         monitor("batterystate", 2);
         monitor("batterylevel", 75);
-        assertEquals(false, field(unlock, "mIsUnreadPhone"));
-        assertEquals(true, field(unlock, "mIsUnreadSms"));
-        assertEquals(false, field(unlock, "mIsCharging"));
-        assertEquals("75%", field(field(unlock, "mChargingView"), "mChargingLevel"));
+        assertEquals("mIsUnreadPhone after call 0", false, field(unlock, "mIsUnreadPhone"));
+        assertEquals("mIsUnreadSms after sms 3", true, field(unlock, "mIsUnreadSms"));
+        assertEquals("mIsCharging after batterystate 2", false, field(unlock, "mIsCharging"));
+        assertEquals("mChargingLevel after batterylevel 75", "75%",
+                field(field(unlock, "mChargingView"), "mChargingLevel"));
 
         // Kept so the check below can show the weather event swapped the background.
         Object background = bottom().getBackground();
@@ -211,11 +253,13 @@
         w.putInt("weathertype", 8);
         w.putFloat("currtemperature", 27.4f);
         mRoot.onMonitor(w);
-        assertTrue(texts(bottom().getChildAt(1)).containsAll(
+        List<String> weather = texts(bottom().getChildAt(1));
+        assertTrue(weather.toString(), weather.containsAll(
                 List.of("Guangzhou", "Thunderstorm", "27°", "0° / 0°")));
-        assertNotEquals(background, bottom().getBackground());
+        assertNotEquals("weather event kept background " + background, background,
+                bottom().getBackground());
         // The same weather event also sets the unlock layout's sBgType.
-        assertEquals(7, field(unlock, "sBgType"));
+        assertEquals("sBgType after weathertype 8", 7, field(unlock, "sBgType"));
     }
 
     @Test
@@ -223,21 +267,23 @@
         mRoot.onStart(hostBundle());
         // The guide is the weather view's second child and starts hidden.
         View guide = ((ViewGroup) bottom().getChildAt(1)).getChildAt(1);
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("guide visibility at start", View.GONE, guide.getVisibility());
 
         monitor("themepreview", 0);
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("guide visibility after themepreview 0", View.GONE, guide.getVisibility());
         // Only param 1 shows the guide, and a click on it hides it again.
         monitor("themepreview", 1);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("guide visibility after themepreview 1", View.VISIBLE,
+                guide.getVisibility());
         guide.performClick();
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("guide visibility after its click", View.GONE, guide.getVisibility());
 
         // The stored key makes the next lock screen show the guide from the start.
         RootView next = (RootView) LayoutInflater.from(mApp).inflate(R.layout.lockscreen, null);
         next.onStart(hostBundle());
         ViewGroup weather = (ViewGroup) ((ViewGroup) next.getChildAt(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, weather.getChildAt(1).getVisibility());
+        assertEquals("guide visibility on the next lock screen", View.VISIBLE,
+                weather.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -248,8 +294,9 @@
         drag(unlockLayout(), 360, 100, 360, 400);
 
         List<Intent> requests = unlockRequests();
-        assertEquals(1, requests.size());
-        assertNull(requests.get(0).getParcelableExtra(AppUtil.EXTRA_INTENT));
+        assertEquals(broadcasts(), 1, requests.size());
+        Intent launch = requests.get(0).getParcelableExtra(AppUtil.EXTRA_INTENT);
+        assertNull("home unlock launches " + launch, launch);
     }
 
     @Test
@@ -259,21 +306,22 @@
 
         // A downward drag on the right side requests a dial launch and vibrates.
         drag(unlockLayout(), 660, 360, 660, 660);
-        Intent launch = unlockRequests().get(0).getParcelableExtra(AppUtil.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_DIAL, launch.getAction());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        Intent launch = launchOf(0);
+        assertEquals(broadcasts(), Intent.ACTION_DIAL, launch.getAction());
+        assertTrue("no vibration after the dial drag", shadowOf(vibrator).isVibrating());
 
         // reset(false) returns the layout to rest so each drag starts fresh, and the request index
         // below grows by one each time.
         unlockLayout().reset(false);
         drag(unlockLayout(), 520, 490, 640, 690);
-        launch = unlockRequests().get(1).getParcelableExtra(AppUtil.EXTRA_INTENT);
-        assertEquals("vnd.android-dir/mms-sms", launch.getType());
+        launch = launchOf(1);
+        assertEquals(broadcasts(), "vnd.android-dir/mms-sms", launch.getType());
 
         unlockLayout().reset(false);
         drag(unlockLayout(), 360, 610, 640, 680);
-        launch = unlockRequests().get(2).getParcelableExtra(AppUtil.EXTRA_INTENT);
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, launch.getAction());
+        launch = launchOf(2);
+        assertEquals(broadcasts(), MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+                launch.getAction());
     }
 
     @Test
@@ -283,15 +331,16 @@
         // A 100 px drag is too short: nothing is broadcast and mIsUp marks that the disc is
         // springing back.
         drag(unlock, 360, 100, 360, 200);
-        assertTrue(unlockRequests().isEmpty());
-        assertEquals(true, field(unlock, "mIsUp"));
+        assertTrue("short drag broadcast " + broadcasts(), unlockRequests().isEmpty());
+        assertEquals("mIsUp after the short drag", true, field(unlock, "mIsUp"));
 
         // Twenty update steps are enough to finish the spring-back and clear both flags.
         for (int i = 0; i < 20; i++) {
             unlock.updateTogether(i);
         }
-        assertEquals(false, field(unlock, "mIsUp"));
-        assertEquals(false, field(unlock, "mIsUnlockHome"));
+        assertEquals("mIsUp after 20 update steps", false, field(unlock, "mIsUp"));
+        assertEquals("mIsUnlockHome after 20 update steps", false,
+                field(unlock, "mIsUnlockHome"));
     }
 
     @Test
@@ -309,9 +358,10 @@
         mRoot.onPause();
         Thread.sleep(100);
         int turned = (Integer) field(unlock, "mRotate");
-        assertTrue(turned > 0);
+        assertTrue("mRotate did not turn while resumed: " + turned, turned > 0);
         Thread.sleep(100);
-        assertEquals(turned, field(unlock, "mRotate"));
+        assertEquals("mRotate kept turning after pause from " + turned, turned,
+                field(unlock, "mRotate"));
 
         // Destroyed while running, the update thread is ended before the views are released.
         mRoot.onResume();
@@ -319,11 +369,13 @@
         // go.
         Thread thread = (Thread) field(mRoot, "mUpdateThread");
         mRoot.onDestroy();
-        assertFalse(thread.isAlive());
+        assertFalse("update thread " + thread.getName() + " still " + thread.getState(),
+                thread.isAlive());
         // RootView's receiver (twice) and DateTimeView's time receiver are gone.
-        assertEquals(receivers - 3, shadowOf(mApp).getRegisteredReceivers().size());
+        assertEquals("registered receivers after destroy, from " + receivers + " expecting 3 fewer",
+                receivers - 3, shadowOf(mApp).getRegisteredReceivers().size());
         // onDestroy also drops the unlock background and removes every child view from the root.
-        assertNull(field(unlock, "mUnlockBg"));
-        assertEquals(0, mRoot.getChildCount());
+        assertNull("mUnlockBg kept after destroy", field(unlock, "mUnlockBg"));
+        assertEquals("root children left after destroy", 0, mRoot.getChildCount());
     }
 }
